The pull-up gesture that triggers "load more" sends all four touch events with the same timestamp, so the refresh layout sees a 200-pixel drag that takes no time at all. The paging test should drive a gesture with real duration, as a finger would.

loadMore reads SystemClock.uptimeMillis() once into t and passes t as both downTime and eventTime to every MotionEvent.obtain call. The down at y 300, the moves to 200 and 100, and the up at 100 therefore all arrive at one instant. The comment even says so. Any velocity the layout derives from these events divides distance by an elapsed time of zero. Whether the release then counts as a slow pull past the footer or as a fling is decided by how the layout handles that degenerate case, not by the 200-pixel distance the test means to produce. A test meant to check paging should not depend on that.

The natural fix is to keep downTime fixed at the press and let the clock move forward before each later event. The file already has a way to do that: app.idle(ms) is used to wait out the layout's post-refresh delay, so it probably advances the scheduler clock as well. Calling app.idle(20) before every non-down event and reading SystemClock.uptimeMillis() for each eventTime gives a gesture with a plausible speed. I prefer this to hard-coded offsets such as t + 20 on events dispatched while the clock still reads t. Those offsets would hand the layout event times from the future, and any callbacks it schedules during the drag would still not run between events.

With the new code, the events have down at time t, move to y 200 at about t+20, move to y 100 at about t+40 and up at about t+60, which is a 200-pixel pull over roughly 60 ms. With the present code all four carry time t. The positions, the x of 100 and the order of actions stay as they are. Only the timing and the comment that describes it change. The callers of loadMore then wait for rows() to reach 12 and 13 exactly as before. Those counts are what pin the behaviour down. If a pull is misread, the waits for those counts fail.

@@ -71,11 +71,15 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         app.idle(100);
         View layout = app.find("refreshLayout");
-        long t = SystemClock.uptimeMillis();
-        // All four events share time t. A press at y 300 drags up to 200 and then 100 and is
-        // released there, a 200-pixel pull up at x 100.
+        long down = SystemClock.uptimeMillis();
+        // A press at y 300 drags up to 200 and then 100 and is released there, a 200-pixel pull up
+        // at x 100. The clock advances 20 ms before each event after the press, so the layout sees
+        // a drag with real duration rather than four events at one instant.
         for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, -100}, {MotionEvent.ACTION_MOVE, -200}, {MotionEvent.ACTION_UP, -200}}) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], 100, 300 + step[1], 0));
+            if (step[0] != MotionEvent.ACTION_DOWN) {
+                app.idle(20);
+            }
+            layout.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), step[0], 100, 300 + step[1], 0));
         }
     }
 
